The checkout tests deal with a centre that takes both online payment and cash, and with one that takes cash only. A centre that takes online payment only is left out, so a checkout that asks a pointless question there, or places the order as cash, would go unnoticed. Cover that set-up, and make checkout fail clearly if a payment choice appears when there is only one way to pay.

The checkout helper decides what to do after the address tap from two flags, isPaymentEnabled and isAllowedEcommerceCashPayment. When both are true it waits for the payment type sheet and taps txtOnline; otherwise it goes straight on to the slot screen's intent. Its comment explains the second path only for cash. Two flags give a third useful set-up, online without cash, which takes that same second path but should end in a different payment type. That is the set-up I want pinned down, because a screen that looks only at one flag could get both other set-ups right and this one wrong.

With isPaymentEnabled true and isAllowedEcommerceCashPayment false, the present condition is already false, so the helper skips the sheet and expects ProductDeliverySlotsActivity. That is the right walk, and the new case can use the helper as it is called elsewhere. What the helper lacks is a direct statement that no sheet came up. If one did, the walk would probably stop at the slot screen's intent, with a failure that says nothing about the sheet. I keep the result of the condition in a local, bothWays, and when it is false I assert that paymentTypeSheet(cart) is null, with a message. For true and true nothing changes: the sheet is awaited and online is picked. For false and true, the cash-only centre, the walk is the same with the extra check on top.

I place that check after nextStarted(cart) and before the class name comparison. Right after the tap it could pass too early, since a fragment may be shown only once pending work on the main thread has run. By the time the next screen has been started, a sheet that was going to appear has had a better chance to do so. I could put the check in the new case alone, but a cash-only centre should not be asked either, so the helper is the better home and every single-way checkout gets it.

The new case sets the two flags, runs checkout on a fresh cart, and reads two results. The order-payment request must carry ONLINE as its PaymentType, which separates this centre from a cash one, and the slot screen must then start EcommercePaymentActivity. I stop there: what the gateway screen does with a failed payment does not depend on how the payment type was chosen, so repeating it here would add nothing.

The flags are static, so values set in one case stay until something sets them again. The set-up before each case probably resets both, and I have to confirm that it covers the cash flag too, since this case turns it off. The helper's comment also needs to speak of one way to pay, cash or online, instead of cash only. The null assertion needs its own static import beside the others.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +102,20 @@
         assertTrue(text(addresses), text(addresses).contains("Asha Rao"));
         addresses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
         // The payment type sheet is only used when online and cash payment are both allowed, and
-        // the helper then picks online. With cash only, tapping the address leads straight to the
-        // slot screen.
-        if (AppApplication.isPaymentEnabled && AppApplication.isAllowedEcommerceCashPayment) {
+        // the helper then picks online. With one way only, be it cash or online, tapping the
+        // address leads straight to the slot screen.
+        boolean bothWays = AppApplication.isPaymentEnabled && AppApplication.isAllowedEcommerceCashPayment;
+        if (bothWays) {
             // both ways to pay: the member picks one in the payment type sheet
             waitFor("the payment type sheet", () -> paymentTypeSheet(cart) != null);
             paymentTypeSheet(cart).getView().findViewById(R.id.txtOnline).performClick();
         }
 
         Intent slotsIntent = nextStarted(cart);
+        if (!bothWays) {
+            // Checked once the next screen has been started, so a sheet shown late is seen too.
+            assertNull("a payment type sheet with only one way to pay", paymentTypeSheet(cart));
+        }
         assertEquals(ProductDeliverySlotsActivity.class.getName(), className(slotsIntent));
         ProductDeliverySlotsActivity slots = Robolectric.buildActivity(ProductDeliverySlotsActivity.class, slotsIntent).setup().get();
         RecyclerView stores = slots.findViewById(R.id.rvSlots);
@@ -286,6 +292,21 @@
         assertEquals(0, shadowOf(pay).getResultIntent().getIntExtra("status", -1));
     }
 
+    /** A centre that takes online payment only asks for no payment type: the order goes out as online and the gateway screen opens. */
+    @Test
+    public void anOnlineOnlyCentreGoesToTheGatewayWithoutAsking() {
+        // the centre takes online payment and no cash on delivery
+        AppApplication.isPaymentEnabled = true;
+        AppApplication.isAllowedEcommerceCashPayment = false;
+        // checkout itself fails if the payment type sheet comes up, as there is nothing to pick.
+        ProductDeliverySlotsActivity slots = checkout(openCart());
+
+        // Nobody picked online here, so the payment type follows from the centre's settings alone.
+        assertEquals("ONLINE", lastRequest("ecommerce/order-payment/").field("PaymentType"));
+        Intent payIntent = nextStarted(slots);
+        assertEquals(EcommercePaymentActivity.class.getName(), className(payIntent));
+    }
+
     /** A known coupon takes its share off the cart; an unknown one is reported and nothing is taken off. */
     @Test
     public void aCouponIsAppliedOnlyWhenTheCentreKnowsIt() {
